Allow a StretchController to be switched off and on again while it is in use. Today enabled is a constant true, and the stretch methods pull their edge without consulting it, so a screen that wants no stretch for a while cannot ask for that. While enabled is false, the stretch methods should take no pixels, and a fling should hand its whole velocity to the caller's fling without feeding any edge, even if the switch happens mid-fling. Switching off should clear any visible stretch at once. The default stays enabled, with unchanged behaviour.

The controller already has a property called enabled, but it is a val fixed to true, so nobody can choose the other value. The name promises a switch that does not exist. Each of the four stretch methods starts by computing its fraction and creating its edge effect, with no check of enabled first, and the absorb calls in fling test only the sign of the remaining velocity. Making the property writable would therefore not be enough, because the places that feed the edges also have to respect it.

The simplest public shape is to turn enabled into a var that still starts as true. Code that reads the property keeps compiling and reads the same value until somebody changes it. I know that trackPointer receives the controller as a parameter, and its call does not change. A constructor parameter would also work for a fixed choice, but it would force a caller to build a new controller, with new edges and new pointer state, just to pause the effect.

For the drag side, each stretch method should return 0f before it does anything else. Zero is the honest answer, because the result is the number of pixels taken and a disabled controller takes none. Take the numbers from the comment on stretchBottom: with height 1000 and position.y -100, the pull is -0.1, 0.1 is passed to the effect, and consumedPixels is -100 if onPullDistance returns 0.1. With enabled set to false, the same call returns 0f, and the caller keeps the whole 100 pixels of drag for its own use.

Putting the check first also means that getOrCreateBottomEffect and its three counterparts are not reached while the controller is off. A controller that is disabled before its first drag then creates no effects through these methods. I prefer this to passing a zero pull to the effect, because a zero pull would still create the effect and still count as a pull.

Fling feeds the edges in two phases, and both need the check. Before performFling runs, an edge that is already stretched may absorb part of the velocity, and that part becomes consumedFling. When the controller is disabled, consumedFling should be Velocity.Zero, so that performFling receives the full velocity. Finished edges probably do not count as stretched anyway, but an explicit check does not depend on how the stretch test treats them.

The second phase is the subtle one. performFling is a suspend function, so enabled can change between the first check and the point where left is handed to the edges. A single check at the top of fling would miss that case. Suppose remaining.x is 500 and performFling uses 300, so left.x is 200. At present the left edge gets onAbsorb(200) regardless. If somebody switches the controller off during that fling, the stretch would appear after the switch. Checking enabled again right before the absorb calls prevents this. The opposite switch also behaves sensibly: if the controller is turned on during the fling, the leftover velocity reaches the edges as usual.

I do not want a separate early return for the disabled case in fling. Keeping one path means that animating is still set to false after performFling, and the release after the absorbs still happens. An early return would have to repeat those steps, or it would leave animating with an old value for whoever reads it after the controller is switched on again.

Switching off also has to deal with an edge that is stretched at that moment. I choose finish on every effect that already exists, rather than a release. A release starts an animation back to rest that needs redraws over several frames, and a controller that has just been turned off should not keep asking for them. The cost is that a visible stretch disappears at once instead of easing back, which matches the request. The safe calls on topEffect, bottomEffect, leftEffect and rightEffect avoid creating effects only to finish them.

After finishing the effects, the setter writes Unit to offsetState, so that its readers are invalidated once and the cleared edges are drawn. neverEqualPolicy is what makes that write count as a change. Assigning the value that enabled already has should do nothing, so setting false twice does not cause a second redraw. Switching on needs no redraw either, since the edges are at rest and the next drag starts a new stretch.

Tests should pin down the default first: a new controller has enabled equal to true and its stretch methods pull as before. With enabled false, all four stretch methods should return 0f and leave the edge effects uncreated, and fling should pass its velocity to performFling unchanged. One test should set enabled to false inside performFling and return less than it received, then assert that no edge absorbs the rest. Another should pull an edge, switch off, and expect that effect to be finished. It still has to be checked whether the pointer tracking or the OverscrollNode feeds the edges by another route, because these checks would not cover that.

@@ -38,7 +38,26 @@
      */
     val offsetState = mutableStateOf(Unit, neverEqualPolicy())
 
-    val enabled = true
+    /**
+     * While false, no edge is stretched: the stretch methods take 0 pixels, and fling passes the
+     * whole velocity to the caller's fling and feeds nothing into the edges. Turning it off also
+     * clears any current stretch at once, without an animation.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Finished rather than released, because a release would need redraws over several
+                // frames. Only effects that already exist are finished, none are created.
+                edges.topEffect?.finish()
+                edges.bottomEffect?.finish()
+                edges.leftEffect?.finish()
+                edges.rightEffect?.finish()
+                // The old stretch may still be on screen, so request one redraw without it.
+                offsetState.value = Unit
+            }
+        }
 
     var animating = false
 
@@ -95,7 +114,8 @@
         // Each axis lets at most one edge absorb, checking left before right and top before
         // bottom. Right and bottom receive the negated velocity and their result is negated back,
         // so consumed values keep the sign of velocity.
-        val consumedFling = Velocity(
+        // While disabled no edge absorbs anything, so performFling gets the whole velocity.
+        val consumedFling = if (!enabled) Velocity.Zero else Velocity(
             x = if (EdgeEffectHolder.isStretched(edges.leftEffect) && velocity.x < 0f) {
                 absorbVelocity(edges.getOrCreateLeftEffect(), velocity.x, size.width, density)
             } else if (EdgeEffectHolder.isStretched(edges.rightEffect) && velocity.x > 0f) {
@@ -116,10 +136,13 @@
         val left = remaining - performFling(remaining)
 
         animating = false
-        if (left.x > 0f) edges.getOrCreateLeftEffect().onAbsorb(left.x.roundToInt())
-        else if (left.x < 0f) edges.getOrCreateRightEffect().onAbsorb(-left.x.roundToInt())
-        if (left.y > 0f) edges.getOrCreateTopEffect().onAbsorb(left.y.roundToInt())
-        else if (left.y < 0f) edges.getOrCreateBottomEffect().onAbsorb(-left.y.roundToInt())
+        // Checked again here, because enabled may have changed while performFling was suspended.
+        if (enabled) {
+            if (left.x > 0f) edges.getOrCreateLeftEffect().onAbsorb(left.x.roundToInt())
+            else if (left.x < 0f) edges.getOrCreateRightEffect().onAbsorb(-left.x.roundToInt())
+            if (left.y > 0f) edges.getOrCreateTopEffect().onAbsorb(left.y.roundToInt())
+            else if (left.y < 0f) edges.getOrCreateBottomEffect().onAbsorb(-left.y.roundToInt())
+        }
 
         // Releasing after the absorbs lets any edge that is still animating trigger one more
         // reset.
@@ -132,6 +155,7 @@
      * returns 0.1, consumedPixels is -100.
      */
     fun stretchBottom(position: Offset): Float {
+        if (!enabled) return 0f
         val displacement = normalizedOffset.x
         val pull = position.y / size.height
         val effect = edges.getOrCreateBottomEffect()
@@ -162,6 +186,7 @@
      * width 500 and x 50 pull 0.1.
      */
     fun stretchLeft(position: Offset): Float {
+        if (!enabled) return 0f
         val displacement = normalizedOffset.y
         var pull = position.x / size.width
         val effect = edges.getOrCreateLeftEffect()
@@ -187,6 +212,7 @@
      * passed unchanged.
      */
     fun stretchRight(position: Offset): Float {
+        if (!enabled) return 0f
         val displacement = normalizedOffset.y
         val pull = position.x / size.width
         val effect = edges.getOrCreateRightEffect()
@@ -211,6 +237,7 @@
      * Pulls the top edge by a positive height fraction, passing the horizontal fraction unchanged.
      */
     fun stretchTop(position: Offset): Float {
+        if (!enabled) return 0f
         val displacement = normalizedOffset.x
         var pull = position.y / size.height
         val effect = edges.getOrCreateTopEffect()
